The spotlight walkthrough is hard to follow from the debug log. When there is no current screen, or the screen has no event type, neither the screen event nor the skip event is sent, and nothing says so or says which case it was. Dismissing leaves no trace at all, so a repeated dismiss or a missing onDismiss callback goes unnoticed. The skip message reads the same whether or not the user really skipped. Please make the debug log explain each of these outcomes, with enough context to tell them apart. Analytics events, their parameters and the walkthrough's behaviour must stay exactly as they are.

The view model already writes a debug line through Timber whenever it sends an analytics event, and that is the only time it writes one. Both logScreenEvent and skip work out the current screen and its event type, and both go quiet when the type is null. That quiet is correct as far as analytics goes, because there is no value to send, but it makes the debug log useless at the moment someone opens it to ask why an event is missing.

Two different situations end up in the same null. Either currentScreen() returns null, or there is a screen whose getEventType() returns null. The first points at the walkthrough's state, for instance an event requested before any screens are in place. The second is a property of one particular screen and may well be intended. A message that only says the event was not sent would leave the reader guessing between them, so the reason has to be part of the text, and in the second case the class of the screen as well.

dismiss is the other blind spot. It swaps the state, invokes onDismiss if one is set, and then clears it. The comment there says that a second dismiss updates the state without calling the callback again. So a dismiss with a null callback is either a harmless repeat or a sign that nobody installed a callback, and from outside the two look identical. Once onDismiss has been cleared the field itself cannot tell them apart, so I need to remember that a callback has run. A private boolean, dismissCallbackRan, is enough, and it is read only to choose a message.

I put the wording for a screen in one private helper, describeScreen, because three methods need it and the null cases should read the same everywhere. It returns the event type value when there is one and otherwise the reason there is none. The alternative would be to print the whole SpotlightUiState, but I would then depend on how that class renders itself, which I would have to check, and the output could be long. The screen alone answers the question being asked.

In dismiss I take the screen from value, the state that compareAndSet has just replaced, and not from a fresh read of mutableState. After the swap the flow holds the updated state, so a fresh read might describe something other than what the user was looking at. When the loop ends, value is equal to the state that was replaced, even if an earlier attempt lost a race and went round again. The message sits after the loop, so a retry does not print it twice, and before the callback, so the log reads in order even if the callback does logging of its own.

For a concrete case, take a screen whose event type value is "search". Today skip(true) and skip(false) both print "Logged spotlight_skip analytics from search", although only the first goes on to dismiss. With the new lines the same text ends in ", skipped=true" or ", skipped=false". The true case is then followed by "Dismissed spotlight from screen search, skipped=true", assuming the state does not move in between. The false case is followed by "Spotlight not dismissed by skip(false), skipped: false -> false" on a fresh view model. I keep the beginning of the existing message so that anyone filtering the log on it still finds it.

The previous value of skipped is worth printing in the false case because skip(false) after skip(true) sets active back to true even though the walkthrough has already been dismissed. I am not changing that behaviour, but "skipped: true -> false" makes the sequence easy to spot. The value has to be read before the assignment at the top of skip, hence the small local there.

As a second case, call logScreenEvent when currentScreen() gives null. At present type is null, the block is passed over and nothing appears anywhere. Afterwards the tracker is still not called, and the log says "No spotlight_screen analytics logged: no current screen". The comment above that check claims nothing is logged in this situation, which would become false, so it has to say that no event is sent and that a debug line gives the reason.

I stay at debug level throughout. A screen without an event type and a repeated dismiss are both tolerated by the code, so warnings would overstate them. I also set dismissCallbackRan only after invoke() returns: if the callback throws, the exception still propagates and onDismiss is still not cleared, so the flag should not claim that it ran. The view model is reached from elsewhere, a deferred spotlight task for one, so the public methods and fields keep their names and types.

A test could plant a recording Timber tree and use a fake tracker, if the shared analytics instance can be replaced, which still has to be checked. It should pin that the event names and the type and from_screen parameters are unchanged, that null screens and null types send nothing but give different messages, and that two dismiss calls run the callback once, with the second reporting that an earlier dismiss ran it. A dismiss with no callback ever set should give the other wording.

@@ -33,12 +33,28 @@
     public boolean active;
     public Function0 onDismiss;
     public boolean skipped;
+    /** Whether an onDismiss callback has run; only read to word the log lines. */
+    private boolean dismissCallbackRan;
     /** The launcher's settings, handed in by the Koin factory. */
     public final Preferences preferences;
 
     public SpotlightViewModel(Application application, Preferences preferences) {
         super(application);
         this.preferences = preferences;
+    }
+
+    /**
+     * Names a screen for the debug log: its event type value, or the reason there is none.
+     */
+    private static String describeScreen(HighlightBase highlightBase) {
+        if (highlightBase == null) {
+            return "no current screen";
+        }
+        SpotlightScreenEventType type = highlightBase.getEventType();
+        if (type == null) {
+            return "screen without event type (" + highlightBase.getClass().getName() + ")";
+        }
+        return "screen " + type.getValue();
     }
 
     public final void dismiss() {
@@ -48,9 +64,18 @@
             mutableStateFlow = this.mutableState;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, SpotlightUiState.copyWithIndex((SpotlightUiState) value, 0, 3)));
+        // value is the state that was just replaced, so this names the screen the user was on.
+        Timber.Forest.d("Dismissed spotlight from " + describeScreen(((SpotlightUiState) value).currentScreen())
+                + ", skipped=" + this.skipped);
         Function0 function0 = this.onDismiss;
         if (function0 != null) {
+            Timber.Forest.d("Running spotlight onDismiss callback");
             function0.invoke();
+            this.dismissCallbackRan = true;
+        } else if (this.dismissCallbackRan) {
+            Timber.Forest.d("No spotlight onDismiss callback to run: an earlier dismiss ran it");
+        } else {
+            Timber.Forest.d("No spotlight onDismiss callback to run: none has run so far");
         }
         // The callback is cleared after it runs, so a second dismiss updates the state but does
         // not call it again.
@@ -60,17 +85,21 @@
     public final void logScreenEvent() {
         HighlightBase highlightBase = ((SpotlightUiState) this.mutableState.getValue()).currentScreen();
         SpotlightScreenEventType type = highlightBase != null ? highlightBase.getEventType() : null;
-        // Nothing is logged when there is no current screen or the screen has no event type.
+        // No event is sent when there is no current screen or the screen has no event type; a
+        // debug line then says which of the two it was.
         if (type != null) {
             AnalyticsTracker tracker = com.ralvolia.core.analytics.Analytics.instance;
             Map map = new LinkedHashMap<>();
             map.put("type", type.getValue());
             tracker.logEvent("spotlight_screen", map);
             Timber.Forest.d(StringUtils.concat("Logged spotlight_screen analytics for ", type.getValue()));
+        } else {
+            Timber.Forest.d("No spotlight_screen analytics logged: " + describeScreen(highlightBase));
         }
     }
 
     public final void skip(boolean z) {
+        boolean wasSkipped = this.skipped;
         this.skipped = z;
         // skip(false) still logs a spotlight_skip event but leaves the walkthrough running.
         this.active = !z;
@@ -81,10 +110,17 @@
             Map map = new LinkedHashMap<>();
             map.put("from_screen", type.getValue());
             tracker.logEvent("spotlight_skip", map);
-            Timber.Forest.d(StringUtils.concat("Logged spotlight_skip analytics from ", type.getValue()));
+            Timber.Forest.d(StringUtils.concat("Logged spotlight_skip analytics from ", type.getValue())
+                    + ", skipped=" + z);
+        } else {
+            Timber.Forest.d("No spotlight_skip analytics logged: " + describeScreen(highlightBase)
+                    + ", skipped=" + z);
         }
         if (z) {
             dismiss();
+        } else {
+            // "true -> false" here means the walkthrough was marked active again after a skip.
+            Timber.Forest.d("Spotlight not dismissed by skip(false), skipped: " + wasSkipped + " -> false");
         }
     }
 }
